The members and ambassadors lists in CrowdCache are shared by all crowds, but their paging position does not record which crowd it came from. Asking for the next page of a different crowd sends the previous crowd's cursor, or loads nothing if the previous crowd had reached its last page. Each list should notice that the crowd has changed and begin at that crowd's first page, even when the caller asks to continue. A request without a stored cursor should also count as a first page. A request made during a download is still ignored.

The paging state in CrowdCache is one set of fields per list, not one set per crowd. fetchMembers receives a crowdId, but the last-page check looks only at membersLastPage, and the repository call simply combines that crowdId with whatever membersEndCursor holds. Nothing ties the cursor or the flag to the crowd that produced them. fetchAmbassadors has the same shape with its own fields. CrowdFragment and UserListAdapter both call the fetch functions with firstPage set to false, so a continuing request for a crowd other than the last one is a realistic case.

Suppose crowd "A" has left membersEndCursor at "a2" and membersLastPage at false, and fetchMembers("B", false) is called with no download running. Today that becomes getCrowdMembers("B", "a2") with MembersObserver(false, "B"), so a position from one crowd is applied to another. If "A" had reached its last page, the same call returns at the last-page check and "B" is not requested at all. With the new lines, the crowd differs from the remembered one, so the flag goes to false and the cursor to null. The call becomes getCrowdMembers("B", null) with MembersObserver(true, "B"). When a later call for "B" finds a cursor of "b1", it passes "b1" and false, exactly as paging does now.

The smallest state that solves this is one remembered crowd id per list. I could keep a map of lists and cursors per crowd, but the lists, sizes and cursors are public fields that other files use directly, so splitting them would reach far beyond this file. I could also require callers to pass true whenever the crowd changes, but a caller cannot easily know which crowd used the shared list last. The cache is the place where that knowledge belongs. The id is private, because no caller needs it.

The comparison has to sit after the downloading check and before the last-page check. If it came after the last-page check, a finished crowd would still block the next one. If it came before the downloading check, a request for "B" during a download for "A" would record "B", although the rows about to arrive belong to "A". With the chosen order, the ignored request leaves the remembered id at "A", and the next request for "B" after the download still starts over. I do not queue the ignored request, since ignoring calls during a download is the present behaviour.

cleanMembers must not forget the crowd. MembersObserver calls it, probably when a first page arrives, and clearing the id there would make the next page look like a crowd change. Paging would then fetch the first page again and again. The comment on cleanMembers promises to reset all the members fields, so it has to say that the crowd id is kept and why. The ambassador id needs the same rule, which I put on its own comment.

The observer also needs the right first-page value. It probably uses that argument to decide whether to replace the held rows or append to them. Passing only the result of the crowd comparison is not enough. If the first request for "B" fails, "B" is already remembered and the cursor may still be null, so a second fetchMembers("B", false) would report a later page and could append to the rows of "A". A null cursor always asks for the first page, so I pass true when firstPage is set or the cursor is null. Reading the cursor once into a local value keeps the request and that argument consistent.

This has one side effect: the very first fetch with firstPage set to false now reports a first page too. That is probably harmless, because the list is empty then, but how the observers treat the flag should be checked. I deliberately do not clear the old rows at the moment of the switch. UserListAdapter calls the fetch functions, possibly while binding a row, and emptying the list at that point could disturb the view. The old rows therefore stay until the observer replaces them.

Tests should pin the cursor and the observer argument for a crowd switch, both with a leftover cursor and with a last-page flag of true. They should also check that continuing the same crowd keeps its cursor and still stops at the last page, and that a call during a download starts nothing and does not change the remembered crowd. A retry after a failed first page is worth its own case. Each case should run for both lists, including one where members and ambassadors were last fetched for different crowds.

@@ -83,9 +83,13 @@
     val membersApiError = ObservableField<Throwable?>()
     val membersIsDownloading = ObservableField(false)
 
+    /** The crowd the members list was last fetched for, or null before the first fetch. */
+    private var membersCrowdId: String? = null
+
     /**
-     * Resets all six members fields to their declared start values, including the downloading
-     * flag.
+     * Resets all six observable members fields to their declared start values, including the
+     * downloading flag. membersCrowdId stays, because MembersObserver calls this too, and the next
+     * page must still continue the same crowd.
      */
     fun cleanMembers() {
         membersList.clear()
@@ -102,6 +106,12 @@
     val ambasadorsLastPage = ObservableField(false)
     val ambasadorsApiError = ObservableField<Throwable?>()
     val ambasadorsIsDownloading = ObservableField(false)
+
+    /**
+     * The crowd the ambassadors list was last fetched for, or null before the first fetch. Like
+     * membersCrowdId, it is not reset by the clean call.
+     */
+    private var ambasadorsCrowdId: String? = null
 
     fun cleanAmbassadors() {
         ambasadorsList.clear()
@@ -124,13 +134,23 @@
 
         if (membersIsDownloading.get()!!) return
 
+        // The stored cursor and last-page flag only hold for the crowd they came from, so a request
+        // for another crowd starts at its first page, even when firstPage is false.
+        if (crowdId != membersCrowdId) {
+            membersLastPage.set(false)
+            membersEndCursor.set(null)
+            membersCrowdId = crowdId
+        }
+
         if (membersLastPage.get()!!) return
         membersIsDownloading.set(true)
         
         // A new repository is made on each call; the first page passes a null cursor, and later
-        // pages pass the cursor stored by the last fetch.
-        CommunityRepository().getCrowdMembers(crowdId, membersEndCursor.get())
-            .subscribe(MembersObserver(firstPage,crowdId))
+        // pages pass the cursor stored by the last fetch. A null cursor always asks for the first
+        // page, so the observer is told so whatever firstPage says.
+        val cursor = membersEndCursor.get()
+        CommunityRepository().getCrowdMembers(crowdId, cursor)
+            .subscribe(MembersObserver(firstPage || cursor == null, crowdId))
     }
 
 
@@ -149,11 +169,18 @@
 
         if (ambasadorsIsDownloading.get()!!) return
 
+        if (crowdId != ambasadorsCrowdId) {
+            ambasadorsLastPage.set(false)
+            ambasadorsEndCursor.set(null)
+            ambasadorsCrowdId = crowdId
+        }
+
         if (ambasadorsLastPage.get()!!) return
         ambasadorsIsDownloading.set(true)
 
-        CommunityRepository().getCrowdAmbasadors(crowdId, ambasadorsEndCursor.get())
-            .subscribe(AmbassadorsObserver(firstPage, crowdId))
+        val cursor = ambasadorsEndCursor.get()
+        CommunityRepository().getCrowdAmbasadors(crowdId, cursor)
+            .subscribe(AmbassadorsObserver(firstPage || cursor == null, crowdId))
     }
 
 
